Both revenue methods send an amount to Firebase without saying how reliable it is. AdMob and MAX each report whether an impression's revenue is exact, estimated or set by the publisher, but that information is dropped, so a guessed amount looks the same as an auction price in every report.

Please have each ad_revenue event, from either platform, carry a `revenue_precision` text parameter. It should use the same four values for both: `precise`, `estimated`, `publisher_provided` and `unknown`, where `unknown` covers anything else the SDK reports. Existing parameters, the event name and the method signatures must stay as they are.

trackAdRevenue copies two facts from the AdValue into the caller's Bundle, the value converted from micros and the currency code, and adds "admob" as ad_platform. trackMaxAdRevenue does the same with the MaxAd's revenue, a fixed "USD" and "applovin_max", then adds the network, unit and placement. Both finish with logEvent under AD_REVENUE_EVENT. Neither reads the precision that its SDK object carries beside the amount, so the event states a number with no hint of how it was obtained.

That matters because the amounts differ in kind. An AdValue has a precisionType that separates a precise amount from an estimate or a price the publisher typed in, and a MaxAd has a revenuePrecision string that does the same. Since both platforms share one event name, anyone summing value in Firebase mixes auction prices with averages and cannot separate them afterwards. The information exists only at the moment of the impression, so this is the place to record it.

The two SDKs describe precision differently. AdMob uses integer constants in AdValue.PrecisionType, while MAX uses words such as "exact", "estimated" and "publisher_defined". Forwarding them raw would put a number in one platform's events and a word in the other's, and would leave "exact" and "precise" as two names for the same idea. The value of a shared event is that one filter works for both platforms, so I want one small vocabulary: precise, estimated, publisher_provided and unknown. I take the wording from AdMob's constant names and translate MAX into it.

I considered leaving out revenue that is not precise, but that would silently change the totals people already read, and an estimate is still useful once it is labelled. I also considered letting the caller supply the precision. EventTracking.kt passes AdRevenueEvent().toParams() together with the adValue or maxAd, so the SDK object is already in hand here, and a new argument would only make each caller repeat the translation. Reading the precision inside the two methods keeps their signatures and those calls unchanged.

Take an AdMob impression with a valueMicros of 2,500,000, currency "USD" and a precision type of PRECISE. Today the Bundle gains value 2.5, currency "USD" and ad_platform "admob". With the change it gains those same three entries plus revenue_precision "precise". If the type is ESTIMATED instead, today's event is identical to the precise one, whereas the new event says "estimated".

For MAX, take a revenue of 0.012 with revenuePrecision "exact". The present code sends 0.012 and "USD" with "applovin_max" and the three name keys, and the new code sends all of that plus revenue_precision "precise". A MAX impression marked "publisher_defined" becomes "publisher_provided", which matches what AdMob's PUBLISHER_PROVIDED produces.

The remaining cases all have to land somewhere. MAX documents "undefined" for networks that do not share impression data and an empty string when the revenue is not valid, and AdMob has its own UNKNOWN constant. Either SDK may also introduce a new value later. I send "unknown" for all of these through the else branch, so the key is present on every revenue event and its values stay a closed set. The MAX helper takes a nullable String, because the Java getter gives Kotlin no promise about null, and null also falls to else. A null adValue or maxAd still returns before anything is written.

The parameter is a String, which suits a category that people filter on. Because logEvent prints the whole Bundle, the debug line shows the precision with no further work. The opening comment says that AdMob and MAX revenue differ only by ad_platform; it should now mention the shared precision as well, and the comments on both methods should name it. Two things outside this code need a check: the MAX SDK version in the build must be recent enough to have revenuePrecision, which it probably is, and revenue_precision probably has to be registered as a custom dimension in Firebase before it appears in standard reports.

Tests should pass a mocked FirebaseAnalytics to AnalyticsManager.init and capture the Bundle handed to logEvent. For AdMob I would cover the four PrecisionType constants and one integer outside them. For MAX I would cover "exact", "estimated", "publisher_defined", "undefined", an empty string and null. Each case should assert the resulting word, and one case per platform should also assert that value, currency and ad_platform are what they are today and that the event name is still ad_revenue.

@@ -2,8 +2,8 @@
  * Holds one FirebaseAnalytics behind a process-wide instance that init sets and getInstance reads;
  * getInstance returns null until init has run. Every event goes through logEvent, which writes it
  * to the debug log before handing it to Firebase. The two revenue methods write into the caller's
- * Bundle and log it as the same ad_revenue event, so AdMob and MAX revenue differ only by
- * ad_platform.
+ * Bundle and log it as the same ad_revenue event: ad_platform tells AdMob and MAX revenue apart,
+ * and revenue_precision says, in the same words for both, how exact the value is.
  */
 package app.config
 
@@ -24,6 +24,14 @@
         // Name of the ad revenue event, as AdRevenueEvent
         private const val AD_REVENUE_EVENT = "ad_revenue"
 
+        // Parameter of every ad revenue event that says how exact its value is, and the only
+        // words it takes, whichever platform the revenue comes from
+        private const val REVENUE_PRECISION_PARAM = "revenue_precision"
+        private const val PRECISION_PRECISE = "precise"
+        private const val PRECISION_ESTIMATED = "estimated"
+        private const val PRECISION_PUBLISHER_PROVIDED = "publisher_provided"
+        private const val PRECISION_UNKNOWN = "unknown"
+
         private var instance: AnalyticsManager? = null
 
         /** Each call replaces the previous instance. */
@@ -37,7 +45,10 @@
         logEvent(event.eventType, event.toParams())
     }
 
-    /** An AdMob paid event: its value (micros to units) and currency join the given parameters. */
+    /**
+     * An AdMob paid event: its value (micros to units), currency and precision join the given
+     * parameters.
+     */
     fun trackAdRevenue(adValue: AdValue?, params: Bundle) {
         adValue ?: return
         // Converts micros to units: a valueMicros of 2,500,000 becomes 2.5. A null adValue returns
@@ -45,16 +56,21 @@
         params.putDouble("value", adValue.valueMicros / 1_000_000.0)
         params.putString("currency", adValue.currencyCode)
         params.putString("ad_platform", "admob")
+        params.putString(REVENUE_PRECISION_PARAM, admobPrecision(adValue.precisionType))
         logEvent(AD_REVENUE_EVENT, params)
     }
 
-    /** An AppLovin MAX impression: its revenue (in US dollars), network, unit and placement. */
+    /**
+     * An AppLovin MAX impression: its revenue (in US dollars) and precision, network, unit and
+     * placement.
+     */
     fun trackMaxAdRevenue(maxAd: MaxAd?, params: Bundle) {
         maxAd ?: return
         // MAX revenue is already in dollars, so it is sent as it is, with a fixed USD currency.
         params.putDouble("value", maxAd.revenue)
         params.putString("currency", "USD")
         params.putString("ad_platform", "applovin_max")
+        params.putString(REVENUE_PRECISION_PARAM, maxPrecision(maxAd.revenuePrecision))
         // Null names are sent as empty strings, so every MAX event carries all three keys.
         params.putString("ad_source", maxAd.networkName.orEmpty())
         params.putString("ad_unit_name", maxAd.adUnitId.orEmpty())
@@ -70,6 +86,26 @@
         firebaseAnalytics.setUserProperty("user_segment", userSegmentName)
     }
 
+    /** AdMob's precision type as a revenue_precision word; any type not named here is unknown. */
+    private fun admobPrecision(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.PRECISE -> PRECISION_PRECISE
+        AdValue.PrecisionType.ESTIMATED -> PRECISION_ESTIMATED
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> PRECISION_PUBLISHER_PROVIDED
+        else -> PRECISION_UNKNOWN
+    }
+
+    /**
+     * MAX's own precision word as a revenue_precision word. MAX gives "undefined" when the network
+     * does not share its revenue data, and an empty string when the revenue is not valid: both are
+     * unknown, as is any word not named here.
+     */
+    private fun maxPrecision(revenuePrecision: String?): String = when (revenuePrecision) {
+        "exact" -> PRECISION_PRECISE
+        "estimated" -> PRECISION_ESTIMATED
+        "publisher_defined" -> PRECISION_PUBLISHER_PROVIDED
+        else -> PRECISION_UNKNOWN
+    }
+
     private fun logEvent(name: String, params: Bundle) {
         Log.d(TAG, "$name $params")
         firebaseAnalytics.logEvent(name, params)
